The car selection screen can only be used by touch. On a device driven by a game controller, remote or keyboard, the directional and confirm keys do nothing. There is no way to see which car is being pointed at, to open the buy or use dialog for it, or to carry on to map selection. Players should be able to move a visible highlight between the cars with left and right, open the dialog with the confirm key, and continue with the start button. The highlight should stay in place when the tiles are redrawn and when the screen is recreated.

Today the screen builds one tile per entry of Init.cars inside showCars. Each tile is a vertical LinearLayout holding the picture, the name and a mark, and its only behaviour is an OnClickListener that calls showCarDialog(car). The activity handles back through onBackPressed and does not override onKeyDown. A directional key or a confirm key therefore reaches whatever default handling BaseActivity and the platform provide, and nothing in this class turns such a key into a car choice. The tiles carry no background, so the player cannot tell which car a key would act on.

The obvious alternative is to lean on the view system's own focus. I would make each tile focusable and give it a state-list background, and then the framework moves focus on the d-pad and fires the click listener on the centre key. Two things count against that here. First, showCars starts with list.removeAllViews() and runs on every onResume and after every selectCar. Each rebuild throws away the focused view, so focus would jump back to wherever the framework puts it, probably the first focusable view in the layout, every time the player comes back from the store or selects a car. Second, a pressed or focused look needs a drawable resource that the screen does not have. Keeping the highlight as a position that the activity owns avoids both problems. The rebuild only has to repaint it, and the value can go into the instance state Bundle.

I keep that position in a field that starts at -1. I do not index Init.cars directly, because I only know that it can be iterated with a for-each loop. Whether it is a List or an array is not something this class should depend on. So showCars also records the cars in the order it lays them out, in a list owned by the activity. That list is cleared together with the views, and each tile remembers its own position. A position then means the same thing for the key handler, for the click listener and for the highlight painter, and none of them touches Init.cars again.

The highlight itself is a translucent white background on the tile at the focused position, and every other child of car_list is set transparent. After the removeAllViews at the top of showCars, the only children of car_list are the tiles it adds, one per recorded car, so child i and recorded car i always match. Painting is cheap enough that I repaint every tile, rather than tracking the previous one, whenever the position changes.

onKeyDown handles the new keys. DPAD_LEFT and DPAD_RIGHT move the position by -1 and +1 with wrap-around, because the cars sit in a single row. DPAD_CENTER, ENTER and BUTTON_A open showCarDialog for the highlighted car, and BUTTON_START calls next(null). next ignores its View argument and only sets Init.Voice, starts SelectMap and finishes, so passing null is safe. Any other key goes to super.onKeyDown. That leaves the back key on its present path into onBackPressed and back(), which matters because back is what returns to MainActivity. The confirm and start keys act only when getRepeatCount() is 0. Otherwise holding the key would open a dialog and then try to open more, or start SelectMap twice. Left and right are allowed to repeat, since auto-repeat is the natural way to scroll.

The wrap-around uses ((pos + delta) % count + count) % count, so that going left from position 0 lands on the last car and does not go negative. With four cars and the highlight on position 0, DPAD_LEFT gives ((0 - 1) % 4 + 4) % 4 = 3. With the highlight on position 3, DPAD_RIGHT gives (4 % 4 + 4) % 4 = 0. If no cars are shown the move does nothing, and the confirm key also checks that the position lies within the recorded list before it uses it.

Where the highlight starts matters for usability. On the first build the field is still -1, and showCars then places the highlight on the car whose index equals PlayerInfo.getSelectedCar(). Take four cars laid out with indexes 0 to 3 and a selected car of 2. Today no key does anything on this screen. After the change the highlight opens on the third tile, one press of right moves it to the fourth, a second press wraps it to the first, and the confirm key opens the dialog for that first car. I look the car up by its index and not by using the index as a position, because nothing guarantees that the order in cars.txt matches the indexes. If no shown car has the selected index, the helper falls back to position 0, or to -1 when the list is empty.

On later builds the position is kept as long as it still lies within the list. It is reset to the selected car only when it is out of range, for example if the car list has become shorter since the position was saved. That is why returning from Store or CarStreng through onResume leaves the highlight where the player left it, instead of sending it back to the selected car.

Taps and keys have to agree. A tap on a tile now sets the position to that tile and repaints before it opens the dialog, so a player who mixes touch and keys continues from the car last touched. The open dialog takes key events while it is showing, so left and right cannot change the position underneath it. In selectCar I set the position to the chosen car's position before showCars runs. A car picked from the dialog, or bought through buyCar's paySuccess, then ends up highlighted as well as marked selected. If the payment result probably arrives after the player has moved the highlight elsewhere, the highlight still follows the car that was just bought. The lookup at that point uses the list from the previous build, which holds the same cars in the same order. If the car were somehow missing, showCars would repair an out-of-range value anyway.

Recreation is handled through onSaveInstanceState, which stores the position under a private key, and onCreate, which reads it back with -1 as the default. The first onResume after that runs showCars, which range-checks the restored value before it paints. A stale or missing value therefore ends up on the selected car and never out of bounds. I add nothing to PlayerInfo or to the saved game, because the highlight is screen state and the stored format must not change.

Everything that callers rely on stays as it is. sSelectCar, CAR_PICTURES, updateMoney and the public back, next, store and streng methods keep their signatures and their behaviour. Fee still reaches updateMoney on the live instance, and CarStreng still indexes CAR_PICTURES by the selected car. The buy flow in buyCar, the price lookup and the not-enough-gold toast stay untouched. Keys only lead into the same showCarDialog that a tap opens, so ownership is still read once per dialog exactly as before.

The new code needs android.view.KeyEvent and java.util.ArrayList and List as imports. The header comment at the top of the file says that tapping a tile opens MyDialogCar. That is no longer the only way in, so I extend it to mention the highlight, the keys and the start button. The comment about why the list is cleared first stays true.

A test should pin down several things. The highlight should open on the selected car's position and not always on position 0. Left from position 0 should reach the last car and right from the last should reach position 0. A held confirm key should open one dialog, not several. The highlight should survive an onResume rebuild and a recreation. After a purchase succeeds, the bought car should be both selected and highlighted. Back should still land on the main menu.

@@ -1,17 +1,23 @@
 /*
  * Shows one tile per car in Init.cars. A car missing from PlayerInfo.car shows a locked mark and
- * its gold price; an owned car shows a selected or owned mark. Tapping a tile opens MyDialogCar,
+ * its gold price; an owned car shows a selected or owned mark. One tile is highlighted; left and
+ * right move the highlight and the start button goes on to map selection. Tapping a tile, or the
+ * confirm key on the highlighted one, opens MyDialogCar,
  * whose OK either selects an owned car or starts a Fee payment that selects the car once it
  * succeeds. Selecting saves PlayerInfo and redraws the tiles and the money. Every way out sets
  * Init.Voice first so onPause keeps the music playing, and regaining focus clears the flag.
  */
 package com.belletra.jsbc.view2d.selectcar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -46,6 +52,18 @@
 	/** 车的图片，按车的序号 */
 	public static final int[] CAR_PICTURES = new int[] { R.drawable.car_0,
 			R.drawable.car_1, R.drawable.car_2, R.drawable.car_3 };
+	/** Key under which the highlighted tile survives a recreation of this screen. */
+	private static final String STATE_FOCUSED_CAR = "focused_car";
+	/** Background of the highlighted tile; the other tiles stay transparent. */
+	private static final int FOCUS_COLOR = 0x40ffffff;
+
+	/** The cars in the order showCars laid out their tiles, so a position names a tile. */
+	private final List<Init.CarData> mShownCars = new ArrayList<Init.CarData>();
+	/**
+	 * Position in mShownCars of the tile the keys act on, or -1 until showCars first places it
+	 * on the selected car.
+	 */
+	private int mFocusedCar = -1;
 
 	@Override
 	public void back(View v) {
@@ -81,6 +99,37 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The tiles are rebuilt on every resume and selection, so the keys move a highlight kept
+		// by position rather than view focus, which each rebuild would drop.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			// A held key repeats; only the first press opens the dialog.
+			if (event.getRepeatCount() == 0 && mFocusedCar >= 0
+					&& mFocusedCar < mShownCars.size()) {
+				showCarDialog(mShownCars.get(mFocusedCar));
+			}
+			return true;
+		case KeyEvent.KEYCODE_BUTTON_START:
+			if (event.getRepeatCount() == 0) {
+				next(null);
+			}
+			return true;
+		default:
+			// Back and all other keys keep their usual handling.
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Only on gaining focus: restarts music that a pause stopped, and clears Init.Voice so a
 		// later exit without a screen switch pauses it again.
@@ -99,6 +148,10 @@
 		sSelectCar = this;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.select_car);
+		if (savedInstanceState != null) {
+			// Range-checked by showCars, which runs from onResume before any key arrives.
+			mFocusedCar = savedInstanceState.getInt(STATE_FOCUSED_CAR, -1);
+		}
 	}
 
 	@Override
@@ -119,6 +172,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUSED_CAR, mFocusedCar);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		sSelectCar = null;
@@ -158,7 +217,10 @@
 		// Cleared first because onResume and selectCar both rebuild the list, which would
 		// otherwise gain a duplicate set of tiles.
 		list.removeAllViews();
+		mShownCars.clear();
 		for (final Init.CarData car : Init.cars) {
+			final int position = mShownCars.size();
+			mShownCars.add(car);
 			LinearLayout tile = new LinearLayout(this);
 			tile.setOrientation(LinearLayout.VERTICAL);
 			tile.setGravity(Gravity.CENTER);
@@ -184,6 +246,9 @@
 			tile.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap moves the highlight too, so the keys continue from the tapped car.
+					mFocusedCar = position;
+					highlightFocusedTile();
 					showCarDialog(car);
 				}
 			});
@@ -192,6 +257,12 @@
 			list.addView(tile, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
+		// The highlight stays where it was across rebuilds; on the first build, or when it no
+		// longer fits the list, it starts on the selected car.
+		if (mFocusedCar < 0 || mFocusedCar >= mShownCars.size()) {
+			mFocusedCar = positionOfCar(PlayerInfo.getSelectedCar());
+		}
+		highlightFocusedTile();
 	}
 
 	private void showCarDialog(final Init.CarData car) {
@@ -248,9 +319,45 @@
 
 	private void selectCar(int index) {
 		PlayerInfo.setSelectedCar(index);
+		// The highlight follows the car just chosen or bought, wherever it was before.
+		mFocusedCar = positionOfCar(index);
 		// Saved immediately so the choice survives even if no later save happens.
 		Init.save(getApplicationContext());
 		showCars();
 		updateMoney();
 	}
+
+	/**
+	 * Moves the highlight by delta tiles, wrapping around so that right on the last car reaches
+	 * the first and left on the first reaches the last.
+	 */
+	private void moveFocus(int delta) {
+		int count = mShownCars.size();
+		if (count == 0) {
+			return;
+		}
+		mFocusedCar = ((mFocusedCar + delta) % count + count) % count;
+		highlightFocusedTile();
+	}
+
+	private void highlightFocusedTile() {
+		// car_list holds only the tiles showCars added, one per entry of mShownCars, in order.
+		LinearLayout list = (LinearLayout) findViewById(R.id.car_list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.getChildAt(i).setBackgroundColor(i == mFocusedCar ? FOCUS_COLOR : 0x00000000);
+		}
+	}
+
+	/**
+	 * Position in mShownCars of the car with the given index; the first car if none has it, or
+	 * -1 if no car is shown.
+	 */
+	private int positionOfCar(int index) {
+		for (int i = 0; i < mShownCars.size(); i++) {
+			if (mShownCars.get(i).index == index) {
+				return i;
+			}
+		}
+		return mShownCars.isEmpty() ? -1 : 0;
+	}
 }
